After a card is deleted, the screen depends entirely on a second request to show the result. If that reload fails, the deleted card stays in the list and the old count stays in the label, so the user can try to delete a card that no longer exists. Even when the reload works, the list jumps back to the top. A successfully deleted card should disappear at once, with the count and the empty state following, and the user's scroll position should survive the delete and the reload. The row menu should always act on the card it was opened for.

When `removePaymentMethod` succeeds, the present callback dismisses the loader, shows a snackbar if the fragment is attached and calls `initCardService()`. The comment there says outright that the list is fetched again rather than the row being removed locally. Everything the user sees about the delete, apart from the snackbar, therefore comes from a second request.

That second request can fail on its own. The comment in `initCardService` says that on failure the earlier list and count stay as they were, which is sensible for an ordinary load. After a delete it is wrong, because the earlier list still contains the card that the server has just removed. The user reads a success message and then looks at a row for a card that is gone, with its delete action still available.

Take three cards with ids "a", "b" and "c", and delete "b" while the reload fails. Under the present lines `cardsOfUser` still holds three entries and `cardsQuantity` is still 3. Under the new lines the success callback first shows the list without "b", so the rows are "a" and "c" and the label is drawn with 2. A failed reload then leaves that correct state in place.

The second weakness is the scroll position. Each successful load sets a new `LinearLayoutManager` and a new adapter on `rvListCards`, so the list starts again from position 0. Somebody who scrolls down to delete an old card loses their place. If I only added the local removal and kept that block, the list would be rebuilt twice per delete and the jump would simply come sooner, so both problems need solving together.

I keep the full reload after a delete. The server may change other things when a card goes, for example which card is the default, and I cannot derive that from the removed id. The local removal makes the screen correct immediately, and the reload brings in whatever else has changed. Dropping the request would save a call, but it would also give up a refresh that the screen performs today.

The rendering now sits in the success callback of the load, and the delete needs exactly the same steps. I move them into `showCards`, which takes the new list, switches the two visibilities, rebuilds the adapter, restores the position and redraws the label. With a single path, the last card going away shows the empty container and hides the `RecyclerView` without special code in the delete callback. For the same reason `cardsQuantity` becomes a value computed from `cardsOfUser.size`, so the label cannot drift away from the list.

An obvious alternative is to remove the entry from `cardsOfUser` in place and call `notifyItemRemoved` on the adapter. That only works if `PaymentCardListAdapter` keeps the same list instance and does not hold on to positions captured when a row was bound, and both points would have to be checked in the adapter. Building a filtered copy and a new adapter relies on nothing beyond the constructor call used today. It also never changes a list underneath an adapter that is still on screen. The cost is that the row disappears without an animation, which I accept.

To keep the position I need one layout manager that lives as long as the view, so I create it in `onViewCreated`. Before the list is replaced, `captureScrollAnchor` reads the first visible position, the id of that card and the row's offset from the top padding. After the new adapter is set, `restoreScrollAnchor` passes a position and that offset to `scrollToPositionWithOffset`. The offset subtracts the row's top margin, because the layout manager places a row with its margin included.

I look for the anchor by id first and by position second. With ten cards, the first visible one at position 6 and its top 40 pixels above the edge, deleting the card at position 8 opens the present list at position 0. The new lines find the anchor's id at position 6 again and restore the offset of -40. The reload repeats the same steps, and if the response comes back in another order, the id still finds the right card.

If the deleted card is itself the anchor, its id is no longer in the list and the stored position is used, so the next card moves into its place. If the anchor was at position 9 of ten cards, the new last index is 8 and the position is limited to that. A card with a null id cannot be looked up, so it also goes by position. The delete filter compares ids with `idCard`, which is never null, so cards with a null id stay in the list.

A list that stands exactly at its top gets no anchor. It then opens at the top as it does now, and a card that the response puts first is not hidden above the edge. The first load has no laid-out rows, so it has no anchor either and nothing is scrolled.

The row menu needs attention as well, because `cardsOfUser` is now replaced twice for each delete. The handler evaluates `cardsOfUser[position]` when the menu item is tapped, using a position captured when the menu opened. The loader probably blocks taps during most of that window, but the code should not depend on it. If the list shrank in between, the index would name a different card or be out of range. I read the card when the menu opens, so the confirmation always concerns the row that the user chose.

The local removal goes inside the existing `isAdded` check, because rebuilding the adapter calls `requireContext()`. The call to `initCardService()` stays outside that check, as it is today. The screen is opened both as a fragment in an activity and as one page of an adapter, and `newInstance()` is unaffected, so neither place needs to change.

A test should delete one of three cards with a failing reload and expect two rows and a count of 2, then delete the only card and expect the empty container. A further test should scroll a long list, delete a card below the first visible one and check that the same card is at the top after both the removal and the reload. Deleting the last card while it is the first visible row would pin the limit on the position. For the menu, replacing the list while it is open and then choosing delete should ask about the original card.

@@ -2,10 +2,11 @@
  * Shows the user's saved payment cards, fetched through PaymentManager, with a count label, an
  * empty-state container and a RecyclerView list. Once the view exists, the label is drawn with a
  * count of zero and the cards are requested. A successful response replaces the list, switches
- * which of the two views is visible, rebuilds the adapter and redraws the count. Row actions reach
- * the fragment through adapter callbacks, and a delete is confirmed in a dialog, sent to the
- * remove service and followed by a full reload. A loader is shown before each request and
- * dismissed in both of its callbacks.
+ * which of the two views is visible, rebuilds the adapter, returns to the earlier scroll position
+ * and redraws the count. Row actions reach the fragment through adapter callbacks, and a delete is
+ * confirmed in a dialog and sent to the remove service. Once that succeeds the card leaves the
+ * list at once, and a full reload follows. A loader is shown before each request and dismissed in
+ * both of its callbacks.
  */
 package com.lanrelio.officedepot.Modules.Menu
 
@@ -17,6 +18,7 @@
 import android.widget.PopupMenu
 import androidx.core.view.get
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanrelio.officedepot.Common.BaseFragment
 import com.lanrelio.officedepot.Modules.Menu.Presenter.PaymentCardListAdapter
 import com.lanrelio.officedepot.Network.Models.Payment.PaymentMethodDTO
@@ -28,16 +30,24 @@
 
     private lateinit var binding: FragmentPaymentCardListBinding
     private lateinit var cardsAdapter: PaymentCardListAdapter
+    private lateinit var cardsLayoutManager: LinearLayoutManager
     /**
-     * Set to cardsOfUser.size after each successful load, and 0 until then, so the label first
+     * Follows cardsOfUser, which is empty until the first successful load, so the label first
      * reads 0.
      */
-    private var cardsQuantity = 0
+    private val cardsQuantity: Int get() = cardsOfUser.size
     /**
-     * Replaced, not merged, by each response; the popup menu handler indexes into it by adapter
-     * position.
+     * Replaced, never changed in place, by each response and each delete, because the adapter on
+     * screen was built from the earlier list. The popup menu handler indexes into it by adapter
+     * position when the menu opens.
      */
     private var cardsOfUser = arrayListOf<PaymentMethodDTO>()
+
+    /**
+     * The topmost visible card and the distance of its row from the top edge of the list. The card
+     * is looked up by cardId first, and position is used when that card is gone.
+     */
+    private class ScrollAnchor(val cardId: String?, val position: Int, val offset: Int)
 
     companion object {
         fun newInstance(): PaymentCardListFragment = PaymentCardListFragment()
@@ -53,6 +63,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One layout manager serves the whole view, so the scroll position can be read from it
+        // before each rebuild of the list.
+        cardsLayoutManager = LinearLayoutManager(requireContext())
+        binding.rvListCards.layoutManager = cardsLayoutManager
         // The label is drawn before the request so it shows a value while the loader is up.
         initViews()
         initCardService()
@@ -73,19 +87,50 @@
         // example, 3 cards hide the container, show the list and set the label to 3. On failure
         // the earlier list and count stay as they were, and only the label is redrawn.
         PaymentManager.getPaymentsMethods(onSuccess = { responsePayment ->
-            cardsOfUser = responsePayment.payments
-            cardsQuantity = cardsOfUser.size
-            binding.containerEmptyPaymentsCards.visibility =
-                if (cardsOfUser.isEmpty()) View.VISIBLE else View.GONE
-            binding.rvListCards.visibility = if (cardsOfUser.isEmpty()) View.GONE else View.VISIBLE
-            initRecyclerCards()
-            initViews()
+            showCards(responsePayment.payments)
             dismissLoader()
         }, onFailure = { error ->
             dismissLoader()
             initViews()
             showError(error.message)
         })
+    }
+
+    private fun showCards(cards: ArrayList<PaymentMethodDTO>) {
+        // The anchor is read first, while the old rows are laid out and cardsOfUser still matches
+        // them.
+        val anchor = captureScrollAnchor()
+        cardsOfUser = cards
+        binding.containerEmptyPaymentsCards.visibility =
+            if (cardsOfUser.isEmpty()) View.VISIBLE else View.GONE
+        binding.rvListCards.visibility = if (cardsOfUser.isEmpty()) View.GONE else View.VISIBLE
+        initRecyclerCards()
+        restoreScrollAnchor(anchor)
+        initViews()
+    }
+
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val position = cardsLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = cardsLayoutManager.findViewByPosition(position) ?: return null
+        // The layout manager places a row with its margin included, so the margin is taken off.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset =
+            cardsLayoutManager.getDecoratedTop(row) - topMargin - cardsLayoutManager.paddingTop
+        // A list at its very top needs no anchor and simply opens at the top again.
+        if (position == 0 && offset == 0) return null
+        return ScrollAnchor(cardsOfUser.getOrNull(position)?.id, position, offset)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor?) {
+        if (anchor == null || cardsOfUser.isEmpty()) return
+        val sameCard =
+            if (anchor.cardId == null) -1 else cardsOfUser.indexOfFirst { it.id == anchor.cardId }
+        // When the anchor card itself is gone, the card that took its place is used, or the last
+        // one if the list now ends earlier.
+        val position =
+            if (sameCard >= 0) sameCard else anchor.position.coerceAtMost(cardsOfUser.lastIndex)
+        cardsLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     private fun initRecyclerCards() {
@@ -101,12 +146,9 @@
                     configMenuOption(pos)
                 }
             )
-            binding.rvListCards.apply {
-                // A new layout manager and adapter are set on every successful load, so each
-                // reload rebuilds the whole list.
-                layoutManager = LinearLayoutManager(requireContext())
-                adapter = cardsAdapter
-            }
+            // A new adapter drops every laid-out row, so showCards restores the scroll position
+            // afterwards.
+            binding.rvListCards.adapter = cardsAdapter
         }
     }
 
@@ -114,6 +156,8 @@
         // Only a row that currently has a bound view holder can anchor the popup; if the position
         // has none, the tap is ignored.
         val row = binding.rvListCards.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // The card is read now, because cardsOfUser may be replaced while the menu is open.
+        val card = cardsOfUser[position]
         val popupMenu = PopupMenu(
             requireContext(),
             row.findViewById(R.id.btnOptions)
@@ -126,10 +170,8 @@
         popupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.itemMenuDelete -> {
-                    // Picks the card from cardsOfUser by the position captured when the menu
-                    // opened, then goes through the same confirmation as the adapter's delete
-                    // callback.
-                    deleteCard(cardsOfUser[position])
+                    // Goes through the same confirmation as the adapter's delete callback.
+                    deleteCard(card)
                     true
                 }
 
@@ -165,12 +207,13 @@
 
     private fun initServiceDelete(idCard: String) {
         showLoader()
-        // On success a snackbar appears only while the fragment is attached, and then the card
-        // list is fetched again rather than the row being removed locally; on failure only the
-        // error message is shown.
+        // On success, while the fragment is attached, the card leaves the list at once and a
+        // snackbar appears, so a failed reload cannot leave a deleted card on screen. The card
+        // list is then fetched again in every case; on failure only the error message is shown.
         PaymentManager.removePaymentMethod(id = idCard, onSuccess = {
             dismissLoader()
             if (isAdded) {
+                showCards(cardsOfUser.filterTo(arrayListOf()) { card -> card.id != idCard })
                 showSuccessSnackbar(getString(R.string.label_card_deleted_successful), true)
             }
             initCardService()
